The app wall's installed state goes stale. When an install or uninstall event arrives, only the first row with that package name is updated. If the same app shows up in more than one row, for example because two loaded pages overlap, the other rows keep the wrong button. There is also no way to bring the list back in line with the device after events were missed, such as installs made while the wall sat in the background. Every matching row should follow an event, and the owner of the list should be able to re-check all rows against the device in one step.

Today the adapter keeps a flat list of App items. Pages are appended with addAll and dropped with clear. Two entry points react to package events: onPackageAdded and onPackageRemoved. Each one walks mData, and at the first item whose getPackage_name() equals the given name it calls setInstalled, then notifyDataSetChanged, and returns. The javadoc on onPackageAdded states this plainly: "Marks only the first item whose package name matches". The mirror method clears the flag "of the first matching item only".

That early return is the weakness. Nothing in addAll prevents the same package from entering mData twice. It appends whatever collection it gets, and the fragment appends page after page. A server page can repeat an app that an earlier page already carried, and a promoted app can sit in two slots. In that case the first row flips and every later row keeps showing the old try-it or open state. Each row's button is driven by its own App instance, so the list then contradicts itself.

Take a concrete list: A with package "com.x", B with "com.y", C with "com.x". Under the current code, onPackageAdded("com.x") sets A installed and notifies once, and C stays as it was. Under the new code, the same call sets both A and C installed and still notifies once. onPackageAdded("com.z") and onPackageAdded("") behave as before: nothing changes and no notification goes out. The documented promise for the no-match and empty cases is kept.

The second gap is that the adapter only ever learns about installs through these two calls. If a broadcast is missed, the flag stays wrong until the data is reloaded. That happens if the receiver is unregistered while the fragment is paused, or if the user installs an app from elsewhere while the wall is not in front. The adapter already holds a Context, and the platform can answer whether a package is present. So the natural fix is a way to re-check every item against the device in one pass. The fragment can call it when it resumes or right after it loads a page.

For the event path I am folding both public methods into one private routine that takes the package name and the target flag. It keeps the empty-name guard via StringUtil.isEmpty, which the methods use today. It then walks the whole list, sets the flag on every match, and remembers whether anything matched. It calls notifyDataSetChanged once at the end, only when there was a match. It returns that boolean for internal use. onPackageAdded and onPackageRemoved keep their names and void signatures and simply delegate. The fragment's calls compile unchanged, and their only visible difference is the one the task asks for. I keep the "try it -> open" and "open -> try it" comments next to the delegating calls, since they still describe what each event means for a row.

I considered an alternative that looks tempting in this code: de-duplicating in addAll so each package can appear only once. That would change what getCount and getItem return for pages the fragment passes in, and getItem(position) is how the fragment resolves a click. Silently dropping rows would shift positions and could break assumptions about paging. Updating every match leaves the data exactly as supplied and only fixes the flags, so that is the smaller and safer move.

I also considered notifying only when a flag actually changes. That would require reading the current installed value from App, and the adapter reads nothing from App today except getPackage_name. I do not want to lean on a getter I have not seen used here. A single notification per matched event is cheap, and it is what the code already does for the first match.

For the device check, I am adding a public method that iterates mData. Items with an empty package name are skipped, because there is nothing to ask the platform about, and they keep whatever flag they arrived with. Every other item's flag is set from the answer. The method counts how many items it checked, notifies once if that count is above zero, and returns the count. The caller can then tell whether anything was examined, and an empty adapter produces no redundant notification. For example, suppose the list holds one item for an installed "com.x", one for an absent "com.y", and one with an empty name. The pass sets the first true and the second false, leaves the third alone, notifies once, and returns 2. On an empty list it returns 0 and stays silent.

The device query itself lives in a small protected helper placed beside getIdentifier, which is where the adapter already keeps its Context-based utilities. It asks mContext.getPackageManager() for the package info with flags 0. It treats PackageManager.NameNotFoundException as "not installed" and any successful lookup as "installed". That needs one new import for PackageManager. Making it protected rather than private matches getIdentifier and loadImage, and lets a subclass or a test substitute the answer without a real device.

There are edge cases to think about. Each call to the refresh is synchronous on the caller's thread, and it makes one platform lookup per non-empty item. With page-sized lists that is acceptable on the main thread, which is where the adapter is used anyway because it calls notifyDataSetChanged. Duplicated packages get looked up once per row. That is a minor redundancy and not worth a memo structure here. A package name that the platform rejects in some unusual way would surface as a runtime exception. I am deliberately catching only the not-found case, so a genuinely broken environment is not hidden behind a false flag.

Several comments become untrue and need mending. The class header says install and uninstall events flip the flag "of a matching item". It should say every matching item, and it should mention the re-check. The javadoc on onPackageAdded loses the word "only" and gains "notifies the list once". The onPackageRemoved javadoc changes the same way. The getItemId remark about positions shifting, the click relay comments, and the addAll early-return note are untouched and remain accurate, because none of those paths change.

Callers see these effects. onPackageAdded and onPackageRemoved now update every duplicate row instead of one. There is a new public refresh that the fragment can choose to call. Nothing else moves: addAll, clear, getCount, getItem, getItemId and getView behave as they did. The listener wiring stays as it is. The fragment will probably want to call the refresh from its resume path and after addAll, but that belongs in the fragment and is not part of this change.

A test should pin down three things. First, with two items sharing a package, onPackageAdded and onPackageRemoved flip both and trigger exactly one data-set notification, which a registered DataSetObserver can count. Second, an unknown or empty name triggers no notification. Third, with the protected lookup overridden to report a fixed set of installed packages, the refresh sets each non-empty item's flag from that set, leaves empty-name items alone, returns the number checked, and does not notify when it returns 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of App items for an AdapterView: callers append or clear pages of data, install and
- * uninstall events flip the installed flag of a matching item, and getView binds each item to a
+ * uninstall events flip the installed flag of every matching item, the installed flags of all items
+ * can be re-checked against the device in one pass, and getView binds each item to a
  * recycled AppsItemView. Button clicks inside a row go from the item view to the one listener set
  * with setOnViewClickListener. That listener is read when the click happens, so it may be set
  * before or after rows exist.
@@ -8,6 +9,7 @@
 package com.wa.sdk.wa.appwall.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,36 +68,64 @@
     }
 
 	/**
-	 * Marks only the first item whose package name matches as installed and notifies the list.
+	 * Marks every item whose package name matches as installed and notifies the list once.
 	 * With no match, or an empty name, nothing changes and no notification is sent.
 	 */
 	public void onPackageAdded(String packageName) {
-		if (!StringUtil.isEmpty(packageName)) {
-			for (App app : mData) {
-				if (packageName.equals(app.getPackage_name())) {
-					//try it -> open
-					app.setInstalled(true);
-					notifyDataSetChanged();
-					return;
-				}
+		//try it -> open
+		updateInstalled(packageName, true);
+	}
+	
+	/**
+	 * Mirror of onPackageAdded: clears the installed flag of every matching item and notifies
+	 * the list once.
+	 */
+	public void onPackageRemoved(String packageName) {
+		//open -> try it
+		updateInstalled(packageName, false);
+	}
+
+	/**
+	 * Re-checks every item against the packages installed on this device, so installs and
+	 * uninstalls that happened while no package events were delivered (for example while the
+	 * wall was in the background) are reflected. Items without a package name keep their flag.
+	 * The list is notified once if at least one item was checked.
+	 *
+	 * @return number of items whose installed flag was set from the device
+	 */
+	public int refreshInstalledStates() {
+		int checked = 0;
+		for (App app : mData) {
+			String packageName = app.getPackage_name();
+			if (StringUtil.isEmpty(packageName)) continue;
+			app.setInstalled(isPackageInstalled(packageName));
+			checked++;
+		}
+		if (checked > 0) {
+			notifyDataSetChanged();
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the installed flag of every item whose package name equals packageName.
+	 * With no match, or an empty name, nothing changes and no notification is sent.
+	 *
+	 * @return true if at least one item matched and the list was notified
+	 */
+	private boolean updateInstalled(String packageName, boolean installed) {
+		if (StringUtil.isEmpty(packageName)) return false;
+		boolean matched = false;
+		for (App app : mData) {
+			if (packageName.equals(app.getPackage_name())) {
+				app.setInstalled(installed);
+				matched = true;
 			}
 		}
-	}
-	
-	/**
-	 * Mirror of onPackageAdded: clears the installed flag of the first matching item only.
-	 */
-	public void onPackageRemoved(String packageName) {
-		if (!StringUtil.isEmpty(packageName)) {
-			for (App app : mData) {
-				if (packageName.equals(app.getPackage_name())) {
-					//open -> try it
-					app.setInstalled(false);
-					notifyDataSetChanged();
-					return;
-				}
-			}
-		}
+		if (matched) {
+			notifyDataSetChanged();
+		}
+		return matched;
 	}
 	
     private OnViewClickListener mViewClickListener;
@@ -153,6 +183,19 @@
         return mContext.getResources().getIdentifier(name, defType, mContext.getPackageName());
     }
 
+    /**
+     * @param packageName 包名
+     * @return whether a package with this name is installed on the device
+     */
+    protected boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void loadImage(String url, ImageView imageView, int width, int height, int pladeholderResId, int errorResId) {
         Picasso.with(mContext).load(Uri.parse(url)).placeholder(pladeholderResId).error(errorResId).resize(width, height).into(imageView);
     }
